Tapping the cart icon on the product detail screen does nothing, even though the icon is registered for clicks and shows the cart count badge. Users expect it to take them to their cart, the same place the "added to cart" dialog leads, with the usual login prompt if they are logged out.

The click handler is bound to R.id.iv_cart through the @OnClick annotation, but the switch in onClick has no case for it. A tap on the cart icon therefore falls through to default and is silently ignored. That is odd next to the badge drawn on the same icon, which invites a tap. The only way to reach the cart from this screen today is to add a product first and then choose the positive button in the dialog from showCartDialog. That button opens MainActivity with the extra pageTag set to "cart".

I want the icon to go to exactly that destination, so I am moving the three intent lines out of the dialog listener into a small private helper. The dialog and the new case both call it. Copying the intent a second time would let the two paths drift apart, for example if the page tag ever changes. The dialog still dismisses itself before it navigates, so its behaviour stays the same.

For login, I am following the pattern the put_in_cart and content cases already use. mIsLogined is read fresh at the top of onClick. If it is false, the existing intent is pointed at LoginActivity and started. A logged-out user has no badge, because getCartGoodsCount does nothing without isLogined, and probably has no cart to show either. Sending them to log in matches how the other cart action on this screen behaves. The new case does not depend on goodsDetailBean, so it works even before the detail response has arrived. The top_buy id stays unhandled; that is a separate feature.

Here are two examples. A logged-in user taps the icon: today nothing happens, and afterwards MainActivity starts with pageTag "cart". A logged-out user taps it: today nothing happens, and afterwards LoginActivity opens. When they come back, onResume refreshes the badge. A test should check both intents. It should also check that the dialog's positive button still produces the same MainActivity intent with pageTag "cart".

@@ -331,6 +331,16 @@
                 }
                 break;
 
+            case R.id.iv_cart:
+                // Same login rule as put_in_cart: the cart page opens only for a logged-in user.
+                if (mIsLogined) {
+                    openCart();
+                } else {
+                    intent.setClass(GoodsDetailInfoActivity.this, LoginActivity.class);
+                    startActivity(intent);
+                }
+                break;
+
             default:
                 break;
         }
@@ -445,9 +455,7 @@
             @Override
             public void onClick(String firstText, String secondText) {
                 dialog.dismiss();
-                Intent intent = new Intent(GoodsDetailInfoActivity.this, MainActivity.class);
-                intent.putExtra("pageTag", "cart");
-                startActivity(intent);
+                openCart();
             }
         });
         dialog.setNegativeButton(R.string.already_put_in_car_go_on, new YZHDialog.DialogOnClickListener() {
@@ -458,6 +466,15 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Opens MainActivity on its cart page; used by the cart dialog and the cart icon.
+     */
+    private void openCart() {
+        Intent intent = new Intent(GoodsDetailInfoActivity.this, MainActivity.class);
+        intent.putExtra("pageTag", "cart");
+        startActivity(intent);
     }
 
     private void addCart() {
